Pull-to-refresh on the techrum home list always says "Đã cập nhật tin tức mới nhất", even when the download failed or found nothing new. Every refresh also jumps the grid back to the top. If a refresh and a page load overlap, an article the page load just added can end up in the list twice. A failed page load gives no sign at all. The user should be told what actually happened: how many new articles a refresh brought in, that nothing new was found, or that the fetch failed. When nothing changed, the grid should stay where it is.

Today UpdateData collects articles from the home page into stackTmp in doInBackground. It skips any article that listNews already contains, but that check runs on the background thread. In onPostExecute it then does the same things whatever happened. It sets the feature header, calls listNews.addAll(0, stackTmp), builds a new TechrumAdapter over listNews, calls smoothScrollToPosition(0), hides progressBarGridView, clears firstLoad and shows the fixed toast. The result code from doInBackground is ignored, and the javadoc on onPostExecute says so outright: a failed refresh still rebuilds the adapter, scrolls to the top and shows the toast.

That causes three real problems. The toast claims success after a timeout or a parse error. The grid is yanked to position 0 even when no new item went in front, which throws away the user's scroll position for nothing. Because both tasks run on THREAD_POOL_EXECUTOR, a GetData can finish between UpdateData's background check and its onPostExecute. GetData re-checks contains on the UI thread before appending, but UpdateData does not, so the same article can end up both at the front and at the back.

GetData has the mirror gap. Its onPostExecute never looks at result. When the fetch fails, listTmp stays empty, the adapter is rebuilt over the unchanged list, the spinners vanish and loadAds runs. The user gets no hint that the next page did not arrive.

For the refresh, I will first build a fresh list on the UI thread from stackTmp. It keeps only items that listNews does not contain and that are not already in the fresh list, in stackTmp's order. This is the same rule GetData already applies when it merges listTmp, so the two tasks treat overlap the same way. The later decisions then key off whether fresh is empty, not off the result code alone. That matters because a refresh can fail part way through the loop. The existing comment notes that a style string too short for the substring cut throws, yet the articles collected before it are kept. I want to keep that behaviour rather than throw those articles away just because result is 0.

If fresh is empty, onPostExecute still updates the feature header, hides progressBarGridView and clears firstLoad, as today. It then shows either a failure message (result 0) or a "no new articles" message (result 1) and returns without touching the adapter or the scroll position. If fresh has items, it prepends them, installs the adapter, scrolls to the top as before, and shows a toast naming the count. Hiding the spinner and clearing firstLoad move ahead of the branch so both paths run them exactly once.

I considered branching only on result, skipping the merge whenever result is 0. That is simpler, but it would silently drop partially collected articles that are merged today. It would also still report success when nothing new came in. I also considered rebuilding the adapter unconditionally and only changing the toast. But the pointless scroll to the top is half of what makes a no-op refresh annoying. Since the adapter always wraps the same listNews object, leaving it alone when the list did not change loses nothing.

For GetData the change is smaller. If result is 0 and listTmp is empty, it shows a short failure toast and otherwise keeps its current steps. That includes setSelection, loadAds and clearing firstLoad, so paging, ad loading and first-load handling do not shift. A page that loaded fine but held only duplicates stays silent, as it is now. Only a real error is reported.

The three message texts become package-level static final strings on the parser, so the wording lives in one place beside the other fields. The success text keeps the existing phrase with the count inserted. I also have to fix the comments this makes false: the file header saying onPostExecute always installs an adapter, the onPostExecute javadoc saying the same steps always run, and the doInBackground comment about contains running on the background thread. That last one should now point out that onPostExecute checks again.

Take listNews as [X, Y] and a refresh whose page yields new articles A and B. Suppose a page load finishes in between and appends B. Under the present lines stackTmp is [A, B] and GetData leaves listNews as [X, Y, B]. The refresh then makes it [A, B, X, Y, B], scrolls to the top and says "Đã cập nhật tin tức mới nhất". Under the new lines fresh is [A], listNews becomes [A, X, Y, B], and the toast reads "Đã cập nhật 1 tin tức mới nhất".

Now take a refresh where Jsoup times out. doInBackground catches the exception before collecting anything and returns 0. Today the user sees the adapter swapped, the grid scrolled to position 0 and the success toast. With the new lines fresh is empty and result is 0, so the grid does not move and the failure message appears. If the same refresh succeeds but every article is already in listNews, the grid again stays put and the "no new articles" message shows instead.

A few edge cases need a look. If a refresh finishes before the first GetData, listNews may still be empty. An empty fresh list then means no adapter is installed by the refresh, which is fine, because GetData installs one when it completes. A refresh finishing first with items behaves as before. firstLoad is still cleared on every path, as it is now. stackTmp's iteration order is insertion order, so fresh keeps page order and the [A, B, old...] layout described on stackTmp still holds.

A test should pin down several things. An overlapping page load must not cause duplicates and must not inflate the count. A failed refresh must leave the grid's adapter and position unchanged and show the failure text. A successful refresh with nothing new must show the "no new" text without scrolling. A partial failure that collected items must still merge them and report their number. A failed GetData must show its failure toast while still hiding both spinners and calling loadAds.

@@ -2,7 +2,9 @@
  * Each fetch runs on AsyncTask's thread pool. doInBackground downloads and parses the page with
  * jsoup and collects candidate articles into a per-task buffer. onPostExecute, on the UI thread,
  * merges that buffer into listNews, refreshes the feature header, installs a new TechrumAdapter
- * over listNews and hides the spinners. firstLoad decides whether article 0 is skipped as the
+ * over listNews and hides the spinners; a refresh that puts nothing new in front keeps the current
+ * adapter and scroll position. A toast reports a failed fetch, and for a refresh how many articles
+ * it added. firstLoad decides whether article 0 is skipped as the
  * feature item and which spinner is shown, and both tasks clear it when they finish. Because the
  * tasks run in parallel, a refresh and a page load can finish in either order.
  */
@@ -45,6 +47,10 @@
     News featureNewsObj;
     String link = "http://www.techrum.vn";
     String linkUpdate = "http://www.techrum.vn";
+    // Messages shown when a task ends without new articles; a successful refresh names its count.
+    static final String MSG_UPDATE_FAILED = "Không thể cập nhật tin tức, vui lòng thử lại";
+    static final String MSG_NO_NEW_NEWS = "Chưa có tin tức mới";
+    static final String MSG_LOAD_FAILED = "Không tải được tin tức, vui lòng thử lại";
 
     public TechrumHomeParser(ActivityTechrumHome activity) {
 
@@ -154,7 +160,8 @@
 
                         // Items with an empty title, link or image are dropped. contains relies on
                         // News.equals to skip articles already in listNews, and this check reads
-                        // listNews from the background thread.
+                        // listNews from the background thread, so onPostExecute checks again
+                        // before merging.
                         if(!title.equals("") && !link.equals("") && !imageUrl.equals("") && !listNews.contains(newsObj)){
                             stackTmp.add(newsObj);
                         }
@@ -176,8 +183,11 @@
         }
 
         /**
-         * The same steps run whether doInBackground returned 1 or 0, so a failed refresh still
-         * rebuilds the adapter, scrolls to the top and shows the toast.
+         * Merges the collected articles, dropping any that a page load added to listNews while
+         * this refresh was running. Only when something new goes in front is the adapter rebuilt
+         * and the grid scrolled to the top; otherwise the grid stays where it is and the toast
+         * says whether the refresh failed or simply found nothing new. A refresh that failed part
+         * way still keeps the articles it collected before the error.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -187,7 +197,23 @@
                 activity.featureTitle.setText(featureNewsObj.getTitle());
                 imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
             }
-            listNews.addAll(0, stackTmp);
+            // Checked again on the UI thread, as GetData does, so an article a page load added in
+            // the meantime is neither doubled nor counted as new.
+            ArrayList<News> fresh = new ArrayList<News>();
+            for (News news : stackTmp) {
+                if (!listNews.contains(news) && !fresh.contains(news)) fresh.add(news);
+            }
+
+            activity.progressBarGridView.setVisibility(View.GONE);
+            firstLoad = false;
+
+            if (fresh.isEmpty()) {
+                Toast.makeText(activity, result == 0 ? MSG_UPDATE_FAILED : MSG_NO_NEW_NEWS,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            listNews.addAll(0, fresh);
             // A new adapter is built over the same listNews each time rather than notifying the
             // current one.
             TechrumAdapter newsAdapter = new TechrumAdapter(
@@ -197,10 +223,9 @@
             activity.gridView.setAdapter(newsAdapter);
             newsAdapter.notifyDataSetChanged();
             activity.gridView.smoothScrollToPosition(0);
-            activity.progressBarGridView.setVisibility(View.GONE);
-            firstLoad = false;
-
-            Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(activity, "Đã cập nhật " + fresh.size() + " tin tức mới nhất",
+                    Toast.LENGTH_SHORT).show();
         }
 
 
@@ -321,6 +346,12 @@
             // ad request.
             activity.loadAds();
 
+            // A page load that failed before collecting anything says so instead of leaving the
+            // grid unchanged without a word.
+            if (result == 0 && listTmp.isEmpty()) {
+                Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+
             firstLoad = false;
         }
 
